Changing one value of the stored vehicle snapshot is not safe today. The in-memory values behind the setters start at zero and never pick up what is already in the file, yet every save writes all seven values. A caller that updates only the fuel level silently overwrites the stored position, times and distance with zeros. Zero is a real coordinate, and a zero off time no longer reads as missing. Unset values should keep what is stored. There should be a way to drop unsaved changes, and after a reset a later save should not bring back the cleared values.

The class keeps seven private fields, lastAccOffTime, longitude, latitude, fuel, suppliableMaxTime, suppliableTime and drivableDistance. The setters fill them, and commit writes all seven into one SharedPreferences edit. The getters never look at those fields. They read the file directly, with -1, -1.0 or 361.0 as the value for a missing key. The header comment states this split. The fields are declared without initialisers, and the constructor only stores the file name and fetches the preferences, so before any setter runs every field is zero.

That zero is the weakness. commit cannot tell a field that was set from one that was not, so it writes every field. Suppose the file holds a snapshot with fuel 40, drivableDistance 120, a real longitude and latitude and some lastAccOffTime. A new instance is made and only setFuel(35) is called before commit. Today the file then holds fuel 35, drivableDistance 0, longitude and latitude as the bits of 0.0, lastAccOffTime 0, and both suppliable times 0.0. getLongitude then returns 0.0, which is a valid place on the globe, and not the 361.0 value that means "unknown".

The empty-file case is worse. With no snapshot stored yet, the same partial commit writes lastAccOffTime as 0. The vehicle code probably treats -1 from getLastAccOffTime as "no off time recorded" and otherwise multiplies the value by 1000 to build a date. A stored 0 therefore turns into the epoch and is shown as a real time. The -1 and 361.0 defaults exist to avoid exactly that.

The existing caller sets all seven values before every commit, so it is not hurt today. But the class gives no warning that partial updates are destructive. The comment on commit even presents "every key at once" as a plain property and not as a trap.

I see two ways to fix this. One is to track which fields were set and have commit write only those keys. That needs a flag for each field, a change in every setter, and a conditional put for each key in commit. It also changes what "commit" means, because keys would then be written piecemeal. The other way is to seed the pending fields from the file, so a field nobody touched already holds the stored value and commit writes it back unchanged. I take the second. It leaves commit and every setter exactly as they are, keeps the single all-keys edit, and puts the new behaviour in one place that reads the fields back through the existing getters. Those getters already encode the right defaults and the double-from-long decoding.

That place becomes a public reload method, and the constructor calls it right after the preferences are fetched. Making it public also fills a real gap. There is no way today to throw away values that were set but not committed. Callers can use reload to return the pending state to what the file holds. Reusing the getters means the default for a missing key is the same everywhere. On an empty file, reload sets lastAccOffTime and fuel to -1, longitude and latitude to 361.0, and the suppliable times to -1.0.

reset needs the same treatment. It clears the file, but the fields keep whatever was set or loaded before. So reset followed by a commit with no setter calls would write the old snapshot straight back. That is arguably already the case today, but it becomes more surprising once the fields mirror the file. Calling reload at the end of reset brings the fields back to the defaults, matching the empty file. A commit right after reset then writes -1 and 361.0 values. These are real keys now, but the getters return the same numbers a missing key would give, so readers see the same thing either way. This is a change a caller could notice. Before, a commit after reset wrote the previously set values or zeros. Now it writes the defaults.

The example gives different results under the new lines. With fuel 40 and distance 120 stored, a new instance loads those into the fields, setFuel(35) changes only fuel, and commit writes fuel 35 with every other key holding the value it already had. getDrivableDistance still returns 120, and getLongitude returns the stored longitude. On an empty file, the partial commit writes lastAccOffTime -1 and longitude 361.0. The off-time check still sees "not recorded" and the position still reads as unknown.

Some things stay the same. The stored format does not change. The keys, the long-bits encoding of doubles and the int and long types are the same, so existing files read exactly as before and no saved data has to move. The getters still read only the file, so a set value is still invisible until commit. I keep that statement in the header comment. I rewrite the rest of the header so that it says the pending fields start from the stored values and are refreshed by reload and reset. I also add a sentence to the commit comment saying that fields not set keep the value read from the file.

One cost is that the constructor now reads the file. The first read of a SharedPreferences instance waits until its disk load finishes, so construction can probably block briefly where before only the first getter did. The application data holder builds this object once, and the vehicle code reads the getters soon after anyway, so the extra wait is probably negligible. There is also a type issue. If a key were ever stored under the wrong type, the getter would throw, and that throw now happens during construction and not at the first get. Nothing in this class writes a mismatched type, so I leave that alone.

Another point is that the fields now keep values between commits. That was already true, because nothing cleared them after commit, but now they start out meaningful. A second commit with no new setters rewrites the same snapshot, which is harmless. If another instance on the same file commits in between, this instance's fields are stale until reload is called. This gives the same last-writer-wins result as today, except that stored values replace the old zeros.

A test should pin down these cases. Store a full snapshot, make a fresh instance, set only fuel, commit, and check that the other six getters return the earlier values. On an empty file, a partial commit should leave getLastAccOffTime at -1 and the coordinates at 361.0. After a set and then reload with no commit, the next commit should write the stored value and not the one that was set. After reset and then commit, every getter should return its default. A round trip of a value such as 2.5 through reload and commit should still be exact, because reload decodes the same bits that commit encodes.

Finally, I retitle the "private members" comment so that it describes the fields as the pending values that commit writes and reload refreshes. Without that, a reader could still take them for loose scratch storage that starts at zero.

@@ -1,8 +1,9 @@
 /*
- * Persists one vehicle snapshot in a SharedPreferences file named at construction. Setters only
- * fill fields; commit writes all seven fields in one edit, while getters read the stored file, so
- * a set value is not returned until commit has run. Missing keys give -1, or 361.0 for longitude
- * and latitude.
+ * Persists one vehicle snapshot in a SharedPreferences file named at construction. The pending
+ * fields start from the stored values, are refreshed by reload and reset, and are changed by the
+ * setters; commit writes all seven fields in one edit, so a field that was not set keeps its
+ * stored value. Getters read the stored file, so a set value is not returned until commit has
+ * run. Missing keys give -1, or 361.0 for longitude and latitude.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -16,6 +17,7 @@
 	public VehicleDatumStorage(Context context, int mode, String fileName) {
 		this.fileName = fileName;
 		preference = context.getSharedPreferences(fileName, mode);
+		reload();
 	}
 
 	public String getFileName() {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Editor.commit writes synchronously on the calling thread and stores every key of this edit
-	 * at once.
+	 * at once. Fields that were not set since the last reload keep the value read from the file,
+	 * so a caller may change a single field without overwriting the others.
 	 */
 	public void commit() {
 		SharedPreferences.Editor editor = preference.edit();
@@ -39,12 +42,28 @@
 	}
 
 	/**
-	 * Clears every key in the file, so each getter then returns its default.
+	 * Clears every key in the file, so each getter then returns its default. The pending fields
+	 * are reloaded as well, so a later commit does not write back the cleared snapshot.
 	 */
 	public void reset() {
 		SharedPreferences.Editor editor = preference.edit();
 		editor.clear();
 		editor.commit();
+		reload();
+	}
+
+	/**
+	 * Discards every value set since the last commit and reads the pending fields back from the
+	 * file. A missing key gives the same default as the matching getter.
+	 */
+	public void reload() {
+		lastAccOffTime = getLastAccOffTime();
+		longitude = getLongitude();
+		latitude = getLatitude();
+		fuel = getFuel();
+		suppliableMaxTime = getSuppliableMaxTime();
+		suppliableTime = getSuppliableTime();
+		drivableDistance = getDrivableDistance();
 	}
 
 	public long getLastAccOffTime() {
@@ -103,7 +122,7 @@
 		this.suppliableTime = suppliableTime;
 	}
 
-	// private members
+	// pending values, written by commit and refreshed from the file by reload
 	private long lastAccOffTime;
 	private double longitude;
 	private double latitude;
